Speaker types are stored per event, but the sync treats a speaker type id as unique across the whole table. When two events share a speaker type id, syncing the second event takes over the first event's row. The first event's speaker-type menu then loses that entry. A "deleted" status from one event also removes the type from every other event.

Each event should keep its own copy of a shared type. An event's batch should update and delete only that event's rows. Batches sent without an event id should behave as they do today.

The table already has an `event_id` column, and `docEntityToContentValue` writes the batch's event id into it. Both `getAllSpeakerType` overloads filter on `COL_EVENT_ID = ?`. So display is per event, but `insert` decides what to do by checking only `speaker_type_id`. `isSpeakerTypeExist` runs `select speaker_type_id ... WHERE speaker_type_id = ?` with no event condition. The update and the delete in `insert` also use `COL_SPEAKER_TYPE_ID+"=?"` as their only selection.

Take a concrete case. Event "7" syncs type "3", "Panel", with status "1" in category "m1". A row is inserted with event_id "7". Then event "9" syncs the same type "3" with status "1". `isSpeakerTypeExist("3")` is true and `eventID` is not empty, so `db.update` rewrites every row with speaker_type_id "3", including its event_id, which becomes "9". Afterwards `getAllSpeakerType("m1", "7")` no longer returns "Panel", even though event 7's server data still contains it. The order of syncs decides which event owns the type.

Deletes have the same flaw in the other direction. If event "9" later sends type "3" with status "0", the existing comment says it plainly: the type is removed "whatever event it was stored under". One event's cleanup erases another event's data.

The `event_id` column shows the intent that rows belong to events. The fix is to make the row identity match that intent: the pair of speaker_type_id and event_id, not the type id alone. I don't want a schema change or a unique index. The stored format stays as it is. Only the selection used for the existence check, the update and the delete changes.

The empty event id needs care. Today, with `eventID` equal to "", an existing type is left untouched: no update, and the row keeps its old values and event. A missing type is inserted with event_id "". Matching on the pair here would mean looking for rows with event_id "". That would insert a second copy of a type already stored under a real event, which is a behaviour change nobody asked for. So with "" I keep the old id-only matching: the existence check by id alone, insert only when absent, never update, and delete by id across events. This branch is deliberately the old behaviour, not a compromise.

With a non-empty event id, the flow becomes symmetric. I check for a row with this id under this event. If there is none, I insert. If there is one, I update with `speaker_type_id=? AND event_id=?`. For a non-"1" status, I delete with the same two-column selection, and only if such a row exists. The update no longer needs the inner `eventID` check, because this branch only runs when an event id is given.

For the existence check I keep the public `isSpeakerTypeExist(String)` with its current meaning, since other code may call it. I add a two-argument overload that also matches the event. Both delegate to one private helper that takes a where clause and its arguments. That keeps the existing cursor handling in one place: `open()`, `rawQuery`, `moveToFirst`, errors swallowed into false, cursor closed in `finally`. I considered building the two-column query inline in `insert`. But the one-column check is already factored out, so keeping both checks in the same shape is clearer.

I read `cJson.getString("speaker_type_id")` once per item, before branching on status. Both current branches call it first thing, before any database write for that item. A missing id still throws `JSONException` at the same point and rolls back the whole batch through the untouched catch block and `endTransaction`. Hoisting the read changes nothing observable and avoids three repeated reads.

The return value shifts in one case a caller could notice. `result` is true only when `r` holds a real row id from the last insert, and updates leave `r` alone. In the example above, event "9"'s batch used to hit the update path and return false. Now it inserts a new row for event "9", so it returns that row id and the result is true. This follows directly from the fix, since an insert really happens. The known caller in `Utils` ignores the result. Batches that re-sync the same event still take the update path and keep returning false, as before.

A full reset per event also belongs to this feature. `removeAllRecords` deletes every type of every event, which is now too coarse once rows are owned by events. I add an overload that clears only one event's rows, with `event_id = ?` as the selection. It runs the same `open()` first. The no-argument version stays as it is.

For reads, neither query needs to change, because both already filter by category and event. The first overload's comment about DISTINCT gets a clarification. Since rows are kept per event, a type shared by several events appears once per event, and DISTINCT only collapses repeats within that event's filter. The class header comment also has to change. It currently says rows are identified by speaker_type_id alone, which is no longer true when an event id is given. The comments inside `insert` describing the cross-event update and delete also become false and are rewritten.

There are some edge cases. Existing databases may hold a type that an earlier sync moved from event "7" to event "9". The next sync of event "7" now finds nothing under "7" and inserts a fresh row, which heals the data without a migration. Rows stored earlier under event_id "" remain, and event-specific batches never touch them. Only a "" batch, the no-argument `removeAllRecords`, or the new overload called with "", can remove them, which matches today's handling of "" batches. Two rows with the same id and event can only exist from older data; the per-event update rewrites all of them consistently.

A test should pin down several things. Insert type "3" for event "7" and again for event "9", both with status "1". Then `getAllSpeakerType("m1", "7")` and `getAllSpeakerType("m1", "9")` should each return "Panel". A status "0" batch for event "9" should leave event "7"'s row in place. A status "1" re-sync of event "7" with a changed name should update only event "7"'s row. A batch with event id "" for an already stored type should neither duplicate nor modify it. The existing test, which inserts and reads under event "7" only, should keep passing unchanged, because single-event behaviour is identical.

@@ -3,8 +3,10 @@
  * read back per menu category and event for display. Before each database use the code calls
  * open(), which fetches a writable database from the helper only when the handle is null or
  * closed. insert applies each item's status: "1" inserts the type or updates it, and anything else
- * deletes it. Rows are identified by speaker_type_id alone, while the event id is written into
- * each row's event_id column.
+ * deletes it. When an event id is given, rows are identified by speaker_type_id together with
+ * event_id, so the same type can be kept for several events and a batch for one event never moves
+ * or removes the rows of another. With an empty event id the type is matched by speaker_type_id
+ * alone, as before, and the event id "" is written into the event_id column of new rows.
  */
 package com.zenvalor.gpca2021.db;
 
@@ -86,23 +88,35 @@
                         // below.
                         String status = cJson.has("status") && !cJson.isNull("status") ? cJson.getString("status") : "";
                         ContentValues cv = docEntityToContentValue("", cJson, lastModifiedDate, eventID);
+                        // getString throws when speaker_type_id is missing, which aborts and
+                        // rolls back the whole batch.
+                        String speakerTypeId = cJson.getString("speaker_type_id");
                         if (status.equalsIgnoreCase("1")) {
-                            // getString throws when speaker_type_id is missing, which aborts and
-                            // rolls back the whole batch.
-                            if (!isSpeakerTypeExist(cJson.getString("speaker_type_id"))) {
+                            if (eventID.equalsIgnoreCase("")) {
+                                // Without an event id the type is matched across all events, and
+                                // an existing row keeps its old values and event.
+                                if (!isSpeakerTypeExist(speakerTypeId)) {
+                                    r = db.insert(TBL_NAME, null, cv);
+                                }
+                            } else if (!isSpeakerTypeExist(speakerTypeId, eventID)) {
+                                // The type is new for this event, even if other events have it.
                                 r = db.insert(TBL_NAME, null, cv);
                             } else {
-                                // An existing type is overwritten only when an event id is given.
-                                // With "" the stored row keeps its old values and event.
-                                if(!eventID.equalsIgnoreCase("")){
-                                    db.update(TBL_NAME, cv, COL_SPEAKER_TYPE_ID+"=?", new String[]{cJson.getString("speaker_type_id")});
-                                }
+                                // Only this event's copy of the type is overwritten.
+                                db.update(TBL_NAME, cv, COL_SPEAKER_TYPE_ID + "=? AND " + COL_EVENT_ID + "=?",
+                                        new String[]{speakerTypeId, eventID});
                             }
                         } else {
-                            // The existence check is by type id across all events, so a deleted
-                            // status removes the type whatever event it was stored under.
-                            if (isSpeakerTypeExist(cJson.getString("speaker_type_id"))) {
-                                db.delete(TBL_NAME, COL_SPEAKER_TYPE_ID+"=?", new String[]{cJson.getString("speaker_type_id")});
+                            if (eventID.equalsIgnoreCase("")) {
+                                // Without an event id a deleted status removes the type whatever
+                                // event it was stored under.
+                                if (isSpeakerTypeExist(speakerTypeId)) {
+                                    db.delete(TBL_NAME, COL_SPEAKER_TYPE_ID + "=?", new String[]{speakerTypeId});
+                                }
+                            } else if (isSpeakerTypeExist(speakerTypeId, eventID)) {
+                                // A deleted status removes the type from this event only.
+                                db.delete(TBL_NAME, COL_SPEAKER_TYPE_ID + "=? AND " + COL_EVENT_ID + "=?",
+                                        new String[]{speakerTypeId, eventID});
                             }
                         }
                     }
@@ -131,13 +145,27 @@
      * insert.
      */
     public boolean isSpeakerTypeExist(String speaker_type_id) {
+        return speakerTypeRowExists(COL_SPEAKER_TYPE_ID + "  = ?",
+                new String[]{String.valueOf(speaker_type_id)});
+    }
+
+    /**
+     * Matches on speaker_type_id and event_id together, so a type stored under another event does
+     * not count. Errors give false, so callers then insert.
+     */
+    public boolean isSpeakerTypeExist(String speaker_type_id, String eventID) {
+        return speakerTypeRowExists(COL_SPEAKER_TYPE_ID + "  = ? AND " + COL_EVENT_ID + " = ?",
+                new String[]{String.valueOf(speaker_type_id), String.valueOf(eventID)});
+    }
+
+    private boolean speakerTypeRowExists(String where, String[] args) {
         boolean isIdExist = false;
         Cursor c = null;
         String countQuery = "select " + COL_SPEAKER_TYPE_ID
-                + " FROM " + TBL_NAME + " WHERE " + COL_SPEAKER_TYPE_ID + "  = ?";
+                + " FROM " + TBL_NAME + " WHERE " + where;
         try {
             open();
-            c = db.rawQuery(countQuery, new String[]{String.valueOf(speaker_type_id)});
+            c = db.rawQuery(countQuery, args);
             isIdExist = c.moveToFirst();
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,9 +229,19 @@
     }
 
     /**
+     * Deletes the speaker types stored under the given event only. Rows of other events, and rows
+     * stored without an event id, stay.
+     */
+    public void removeAllRecords(String eventId) {
+        open();
+        db.delete(TBL_NAME, COL_EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
+    }
+
+    /**
      * Returns only rows whose is_show is exactly 'Yes' and whose speaker_type equals the given
      * name, for the given category and event. The rows are sorted by id in descending order.
-     * DISTINCT over the three selected columns collapses duplicate rows into one map.
+     * DISTINCT over the three selected columns collapses duplicate rows into one map. Rows are
+     * kept per event, so a type shared by several events is returned for each of those events.
      */
     public ArrayList<Map<String, String>> getAllSpeakerType(String menuCategory, String eventId, String speakerType) {
         open();
